The loader tests mostly check what gets posted, and say little about what was sent. Only one test checks an endpoint path, by reaching into the raw request log. The search endpoint is only exercised with broken replies (a 500 and a non-JSON body), so a normal search is never covered. No test checks a page other than page 1, the nearby coordinates, or the order of requests. I want a readable way to check which paths the stub server received, and cases covering these request-side gaps.

Right now the tests read the request side in two ways. `lastParams(server)` gives the parameter string of the latest request, and `plainPagedList` and `oneToOneLeavesEmptyFilterOut` check it with `contains`. `otoNewListAsksForTheNewAnchors` uses the other way: it indexes straight into `server.requests().get(0)[1]`. It needs a comment to explain that element 1 of a recorded request is its path and that entry 0 is the first request. That check only looks at the first entry. If the loader sent a second, unexpected request, the test would still pass.

So the request side has gaps. Paths are checked once, and awkwardly. No test asserts that a load sends exactly one request. The search endpoint `v4/live/list/search` only appears in `non200PostsNothing` and `badBodyIsReportedAsParseError`, and both route it to a failure. A normal search, with its keyword in the parameters and its status posted, is never exercised. `badBodyIsReportedAsParseError` asserts that no `HotLiveStatus` arrives after a bad body. That implies a good search probably posts a `HotLiveStatus`, but no test shows the positive side.

The feature I want is a small test-side option: a private helper, `requestedPaths()`, that walks `server.requests()` and collects element 1 of each recorded request into an `ArrayList<String>`, in log order. With that, a path check becomes `assertEquals(Arrays.asList(...), requestedPaths())`. This pins both the path and the number of requests in one assertion, and the comment about element 1 moves to the one place that needs it.

I considered a helper that returns only the last path, to match `lastParams`. But a last-path helper could not catch an extra request, and it could not check order across two loads. A full list covers both and reads just as cleanly. The helper only iterates `server.requests()` with a for-each over `String[]`, the same element type the existing `get(0)[1]` indexing shows. It also uses `ArrayList`, which is already imported. The only new import is `java.util.Arrays` for `asList`.

With the helper in place, I sharpen `otoNewListAsksForTheNewAnchors`. It goes from checking that the first entry is `v4/onetoone/list/new` to checking that the whole log is exactly that one path. For `loadOtoNewList(0, 5)` the old check passes as long as the first request goes there. The new check also fails if a second request appears. This is stricter, not looser, and the old condition is still contained in it.

`non200PostsNothing` already awaits `server.requests().size() == 1`. I add one assertion right after that await: the single recorded path is `v4/live/list/search`. The 500 reply is then known to come from the routed search endpoint and not from some other request that happened to be logged. The sleep, the idle and the empty-events check after it stay as they are.

The new search case loads `loadLiveSearch(0, 10, "Anchor")` with no route set, so the stub server answers normally. It awaits a `HotLiveStatus`, then checks that the log is exactly the search path and that `lastParams(server)` contains `Anchor`. The keyword is plain ASCII, so URL encoding cannot hide it from `contains`. I do not assert how many matches come back. The test should pin the request and the event class, not depend on whatever the stub happens to match for that keyword.

`plainPagedList` only ever sends page 1. If the loader ignored its page argument and always sent 1, that test would still pass. A second case loads `loadVideoHotList(2, 5)` and checks three things: one request was made, the params contain `page=2`, and they do not contain `page=1`. Under a loader that forwards the argument, the params hold `page=2` and the case passes. Under one that hardcodes 1, `page=2` is missing and the case fails. `plainPagedList` alone cannot tell these two apart.

`nearbyListIsNearestFirstAndOnlyForNearbyStatus` passes `"39.9"` and `"116.4"` but only checks the sorted result and the event count. I add two `contains` checks on `lastParams(server)` for those exact strings, so the coordinates are known to reach the server. I check values rather than parameter names, because the names are not written anywhere the tests can see. Checking for `39.9` and `116.4` is enough to catch coordinates that are dropped or swapped for defaults.

The ordering case loads `loadOtoNewList(0, 5)` and awaits its `OtoNewStatus`, then loads a search. It then awaits `requestedPaths().size() == 2` and not a posted event. `oneResponseGoesToEveryStatusSoFar` shows that a later response is also posted to every status class requested earlier. Awaiting on an event class after the second load could therefore be satisfied by the wrong response, and the log size avoids that ambiguity. The expected list is `v4/onetoone/list/new` followed by `v4/live/list/search`.

One edge case is timing. `requestedPaths()` reads the log at the moment it is called. Every use therefore sits after an await that already implies the request was recorded: either a posted status, which needs a reply, or an explicit size condition. The await in `non200PostsNothing` already guarantees one entry before the new path assertion runs.

Another edge case is that `server.requests()` is probably a fresh snapshot or a live list, and I do not know which. The helper copies the paths into its own list either way, so neither `assertEquals` nor a later load can see a half-built result. Comparing an `ArrayList` with an `Arrays.asList` result works through `List.equals`, so the element types and order are all that matter.

The header comment says asserts check what was sent "through lastParams or the server's request log". That is still true, but it should now name the path helper. I mend it to say that paths are read in order through `requestedPaths`, so a reader knows where that form comes from.

Nothing else in the existing tests changes. `tagListHoldsTheTagsRooms`, `groupListIsStampedWithGroupAndHash`, `gameShowListHasAHeaderBeforeEachCategory`, `badBodyIsReportedAsParseError` and `pagingHelpers` keep their exact assertions. No check is removed or weakened, and the production loader is untouched. Every addition only calls methods that the tests already use in the same way, plus `Arrays.asList`.

@@ -2,8 +2,10 @@
  * Exercises LiveListLoader's list requests against the stub server. Each load method sends a
  * request, and the result arrives as an EventBus status event that TestSupport.Posted records.
  * TestSupport.await idles the main looper until that event shows up. Asserts check both the posted
- * list and what was sent, through lastParams or the server's request log. The static paging
- * helpers are checked without the server.
+ * list and what was sent, through lastParams or the server's request log. requestedPaths reads that
+ * log as the list of endpoint paths in the order they were requested, so a test can pin both which
+ * endpoints were hit and how many requests were made. The static paging helpers are checked
+ * without the server.
  */
 package com.bratetix.commonapp.livelist;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -59,6 +62,15 @@
     public void tearDown() {
         EventBus.getDefault().unregister(posted);
         server.stop();
+    }
+
+    // Element 1 of a recorded request is its path; the log keeps requests in the order made.
+    private ArrayList<String> requestedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String[] request : server.requests()) {
+            paths.add(request[1]);
+        }
+        return paths;
     }
 
     @Test
@@ -73,6 +85,16 @@
             assertFalse(item.isAudioItem());
         }
         assertTrue(lastParams(server).contains("page=1"));
+    }
+
+    @Test
+    public void laterPageIsSentAsItsOwnPage() {
+        loader.loadVideoHotList(2, 5);
+        await(() -> posted.last(HotLiveStatus.class) != null);
+        // The page argument goes out unchanged: the only request made carries page=2, not page=1.
+        assertEquals(1, server.requests().size());
+        assertTrue(lastParams(server).contains("page=2"));
+        assertFalse(lastParams(server).contains("page=1"));
     }
 
     @Test
@@ -94,6 +116,9 @@
         // The list is nearest first, and only one event, the NearLiveStatus, was posted in all.
         assertEquals("880002", list.get(0).anchor.haoma);
         assertEquals(1, posted.events.size());
+        // The coordinates passed in reach the server as given.
+        assertTrue(lastParams(server).contains("39.9"));
+        assertTrue(lastParams(server).contains("116.4"));
     }
 
     @Test
@@ -111,8 +136,19 @@
     public void otoNewListAsksForTheNewAnchors() {
         loader.loadOtoNewList(0, 5);
         await(() -> posted.last(OtoNewStatus.class) != null);
-        // Element 1 of a recorded request is its path; entry 0 is the first request made.
-        assertEquals("v4/onetoone/list/new", server.requests().get(0)[1]);
+        // Exactly one request was made, and it went to the new-anchor list.
+        assertEquals(Arrays.asList("v4/onetoone/list/new"), requestedPaths());
+    }
+
+    @Test
+    public void requestsAreLoggedInTheOrderMade() {
+        loader.loadOtoNewList(0, 5);
+        await(() -> posted.last(OtoNewStatus.class) != null);
+        loader.loadLiveSearch(0, 10, "Anchor");
+        // Waiting on the log, not on an event, because a later response is also posted to every
+        // status class requested earlier.
+        await(() -> requestedPaths().size() == 2);
+        assertEquals(Arrays.asList("v4/onetoone/list/new", "v4/live/list/search"), requestedPaths());
     }
 
     @Test
@@ -161,11 +197,23 @@
     }
 
     @Test
+    public void searchSendsTheKeywordAndPostsAHotStatus() {
+        // With no route set, the stub server answers the search itself, and the matches arrive
+        // as a HotLiveStatus, the same class the failure cases below expect to stay absent.
+        loader.loadLiveSearch(0, 10, "Anchor");
+        await(() -> posted.last(HotLiveStatus.class) != null);
+        assertEquals(Arrays.asList("v4/live/list/search"), requestedPaths());
+        assertTrue(lastParams(server).contains("Anchor"));
+    }
+
+    @Test
     public void non200PostsNothing() throws Exception {
         // The route makes the search endpoint answer with a 500 reply.
         server.route("v4/live/list/search", req -> StubServer.reply("500", "busy", null));
         loader.loadLiveSearch(0, 10, "Anchor");
         await(() -> server.requests().size() == 1);
+        // The one request went to the routed search endpoint, so the 500 is its reply.
+        assertEquals(Arrays.asList("v4/live/list/search"), requestedPaths());
         // After the request is recorded, the sleep and idle give any late post time to land before
         // the list is checked.
         Thread.sleep(200);
